Pressing OK in the app picker crashes when the user has picked more new apps than there are free favourite slots. Once every free slot has been used, the next app without a location asks the empty list of free slots for its first entry. That throws, and nothing is saved.

Instead, OK should keep the apps that fit and save them as usual. Apps that do not fit should be left out the same way a cancelled pick is. The user should get a short message saying how many apps could not be added, so nothing disappears silently.

On OK, `onClick` walks `mAppFarovitesConfig`. Icons that already have a location go straight into `iconsByLocation`. Icons with location -1 take the first index from `markEmptyPositon`, read the slot at that index from `LazyService.mAppFarovites`, and inherit its location and id. Nothing checks whether `markEmptyPositon` still holds an index before `get(0)` is called.

The free-slot list is probably a plain `List<Integer>`, so `get(0)` on an empty list throws `IndexOutOfBoundsException`. The exception leaves `onClick` in the middle of the first loop. That is before `mAppFarovites.clear()` and before `Controller.updateAllFaroviteAppIntoDb`, so none of the user's choices are kept, even the ones that fit.

Here is a concrete case. There are four slots at locations 0 to 3, only slot 1 is free, so `markEmptyPositon` is [1]. The user picks two new apps, A and B, both with location -1. Today A takes location 1 and the id of slot 1. For B, `markEmptyPositon` is now empty and `get(0)` throws. With the fix, A is placed the same way and B is skipped. `iconsByLocation` ends with keys 0 to 3, the list is rebuilt with four entries and saved, and the user sees "1 app was not added: no free favorite slot is left." If there are three free slots and two picks, nothing is skipped and behaviour is unchanged, with no message.

I see three other fixes the code might suggest, and I don't want any of them. The first is to grow the favourites list with new locations past the last one. But a new slot has no existing id to reuse, and the comment on `setId` makes clear that saving relies on overwriting the row of an existing slot. The rebuild loop also only walks locations 0 to size-1. The second is to stop the user from over-picking in the dialog, but that lives in another class and does not make this listener safe on its own. The third is to abort the whole OK, which throws away choices that fit. Skipping only the overflow keeps everything that can be stored.

A skipped icon should look exactly like an icon after Cancel. The default branch gives icons with location -1 page -1, so I do the same and leave their location at -1. The first loop currently sets `CONTAINER_FAROVITES` on every icon before it checks anything. That would tag a skipped icon as a favourite even though it is in no slot. So I move that call into the branch for icons that keep their location. The placement branch already sets the container again after taking the slot's id, so placed icons still end up with the favourites container.

The count of skipped icons goes into a local counter. After saving, I show a `Toast` through `this.dialog.getActivity()`, the same context already handed to `Controller.updateAllFaroviteAppIntoDb`. That needs the `android.widget.Toast` import, which is a platform class. The message uses singular or plural wording depending on the count. I also update the header comment at the top of the class, which describes what OK does, so that it mentions icons left out for lack of a slot.

Skipping only happens once every free slot has been used, so the second loop over the remaining `markEmptyPositon` entries has nothing to do in that case. The rebuild then sees the same contiguous set of locations as before. Icons are placed in `mAppFarovitesConfig` order, so the earlier picks win and the later ones are skipped. That is predictable, and probably matches the order in which the user ticked them.

A test should pin down the following. With N free slots and N+k new picks, OK does not throw. The first N icons receive slot locations and ids. The remaining k keep location -1, get page -1, and keep their original container. `LazyService.mAppFarovites` keeps its size and its locations 0 to size-1. A second test should confirm that with enough free slots, every icon gets `CONTAINER_FAROVITES` and no message is shown.

@@ -2,12 +2,15 @@
  * Applies or discards the choices made in SelectAppDialog when one of its buttons is pressed. On
  * OK it merges the chosen icons (mAppFarovitesConfig) and the free slots (markEmptyPositon) into a
  * map keyed by location. It then rebuilds LazyService.mAppFarovites from that map and saves it
- * with Controller.updateAllFaroviteAppIntoDb. Any other button only resets the page of icons that
- * never got a location.
+ * with Controller.updateAllFaroviteAppIntoDb. Chosen icons that find no free slot left are not
+ * added: they keep their old container, get page -1 like cancelled picks, and a short message
+ * tells the user how many apps were left out. Any other button only resets the page of icons
+ * that never got a location.
  */
 package vn.branovex.etheme.swipe.popup;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import egame.libs.android.util.DebugUtils;
 
@@ -37,14 +40,21 @@
             // ends with keys 0 to 3.
             case SelectAppDialog.OK:
                 BaseIcon tempIcon = null;
+                // Picked apps that found no free slot; reported to the user after saving.
+                int skippedCount = 0;
                 // for add icon from list all to list favorite
                 HashMap<Integer, BaseIcon> iconsByLocation = new HashMap<Integer, BaseIcon>();
                 for (int i = 0; i < this.dialog.mAppFarovitesConfig.size(); i++) {
                     tempIcon = this.dialog.mAppFarovitesConfig.get(i);
-                    tempIcon.setContainer(BaseIcon.CONTAINER_FAROVITES);
                     // Icons that already had a favorites location keep it.
                     if (tempIcon.getLocation() != -1) {
+                        tempIcon.setContainer(BaseIcon.CONTAINER_FAROVITES);
                         iconsByLocation.put(tempIcon.getLocation(), tempIcon);
+                    } else if (this.dialog.markEmptyPositon.isEmpty()) {
+                        // Every slot is taken: the icon is left out like a cancelled pick and
+                        // keeps its container, so it is not mistaken for a favorite.
+                        tempIcon.setPage(-1);
+                        skippedCount++;
                     } else {
                         // place the new icon into the first empty position
                         int locIndex = this.dialog.markEmptyPositon.get(0);
@@ -94,6 +104,13 @@
                 }
                 Controller.updateAllFaroviteAppIntoDb(this.dialog.getActivity(),
                         LazyService.mAppFarovites);
+                // Tell the user that some picks did not fit instead of dropping them silently.
+                if (skippedCount > 0) {
+                    Toast.makeText(this.dialog.getActivity(),
+                            skippedCount + (skippedCount == 1 ? " app was" : " apps were")
+                                    + " not added: no free favorite slot is left.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Cancel keeps the old list. Icons that were picked but never placed (location -1) get
             // page -1.
